The update check only looks for an apk matching the device's first, most preferred ABI. If there is none, it takes the channel's default apk, even when its file name says it is for a processor the device cannot run. A user can then be offered a download that will not install, even though a suitable apk or an older usable channel is listed.

The check should consider every ABI the device supports, in order of preference, and pass over channels that have nothing it can run. Parsing for a single named ABI must keep giving today's results.

The update check hands parseChannels the API level and Build.SUPPORTED_ABIS[0]. That array is ordered by preference and often holds several names, because a 64-bit device usually runs 32-bit code as well. Everything after the first name is thrown away before parsing starts, so the parser cannot know what else the device would accept.

Inside the parser, once a channel passes the version and minimum API test, its code and name are recorded and url is set from the variant's "url" value. If "urls" exists, the first entry ending in the ABI plus .apk replaces it. When no entry matches, the default stays, whatever its file name says. The channel has already won by then, so a later channel with a lower code cannot take its place.

Take a device whose list is x86_64, x86, and a variant whose url is app-armeabi-v7a.apk with urls holding app-armeabi-v7a.apk and app-x86.apk. The present lines look only for names ending in x86_64.apk, find none, and keep app-armeabi-v7a.apk. The device's list does not include that ABI, yet app-x86.apk is right there. With the whole list in hand, x86 is tried after x86_64 and app-x86.apk is chosen.

The second case concerns the choice of channel. Suppose a device runs armeabi-v7a and armeabi, the first included channel has code 95 and only app-arm64-v8a.apk, and the second has code 90 and app-armeabi-v7a.apk. Today 95 wins with an apk for the wrong processor, and 90 then fails the strict comparison. If the first channel is skipped before versionCode is assigned, versionCode is still 0 when the second one is examined, and 90 is selected with its matching apk.

The simplest alternative is to loop over all ABIs in the existing search and keep the default as the last resort. That fixes the first example but has a side effect I do not want. On a device listing arm64-v8a and armeabi-v7a, with a default called app.apk and only a 32-bit entry in urls, it would switch from the default to the 32-bit apk. A default that names no ABI may well be a universal build, so moving away from it could be a step down.

So the order matters. An entry for the most preferred ABI wins first, exactly as now. Next, a default whose name carries no known ABI is kept, also as now. Only when the default names an ABI do I walk the device's list in order, checking the urls entries and then the default itself for each ABI. If none fits, the variant has nothing this device can run.

Checking the default inside that walk covers a layout where it is not repeated in urls. With arm64-v8a and armeabi-v7a supported, a default of app-arm64-v8a.apk and urls holding only app-armeabi-v7a.apk, the walk must stop at arm64-v8a and return the default. If it looked at urls alone it would settle for the 32-bit apk, which is worse than today's answer.

Recognising a default built for some other processor needs a short list of ABI names: the device's own list says what it runs, not what a foreign name looks like. I use the four ABIs in current use plus the older armeabi. A name outside that list counts as neutral, so an unfamiliar suffix leads to today's fallback and not to a skipped channel. That is the safer way to be wrong.

The suffix test stays case-sensitive and stays abi plus .apk. It is precise enough for the two names that look alike: a file ending in x86_64.apk does not end in x86.apk, so an x86 device does not pick up the 64-bit build by accident. Changing how names are matched would be a separate matter, and nothing in this need calls for it.

UpdatesTest calls parseChannels with one ABI string, "arm64-v8a", and four arguments, so that form has to remain with its current results. I keep it as a thin entry that passes a one-element array and asks for no skipping. With one ABI, a matching entry is returned as before, and in every other case the result is the default url, because a null selection falls back to it when skipping is off. The two forms differ in parameter count as well as type, so the existing call still resolves to the same one.

Whether to skip is an explicit argument and not something inferred from the length of the array. A device can truly support a single ABI, and the update check still has to pass over foreign builds there. The two callers want different things from the same one-element list, so the difference belongs in the call.

The skip has to come before versionCode, versionName and url are assigned, otherwise a rejected channel would still raise the bar for the rest. If every included channel is rejected, versionCode stays 0 and the installer comes back with an empty name, url and channel. That is the same shape as when no channel matched, so code reading the result has no new state to handle. UpdateChecker asks isUpdateAvailable before going on, and a version code of 0 should simply mean no update there. The comment on versionCode mentions only unmatched channels, so it needs to cover this too.

One visible change on real devices is that some will stop seeing an update they see today, namely when every apk of the newest channel names an ABI they do not run. That is the purpose, since such a package probably fails at install time after a full download. Another small one is that when the default and a urls entry both name the same secondary ABI, the urls entry is used, which matches how the first ABI already prefers urls. An empty ABI array would fail on its first element just as indexing SUPPORTED_ABIS does now, so I only state the requirement in the comment.

Tests should pin the x86 example, the 95 and 90 pair in both channel orders, and the neutral default kept over a 32-bit entry on an arm64 device. They should also cover a default that names the preferred ABI but is missing from urls, and a listing where nothing is runnable, expecting code 0 and an empty url. Running that last listing through the single-ABI form should still return the channel with its default url, which shows the old behaviour is intact.

@@ -5,8 +5,9 @@
  * by onComplete, WebView settings for user-agent and dark mode, a supplier read by get, and an app
  * update flow. In the update flow, checkForUpdate fetches JSON and parseChannels turns it into a
  * DownloadInstaller stored in latestUpdate, which isUpdateAvailable and showUpdateDialog then
- * read. Most methods cast latestUpdate to their own type, so each instance must only be used for
- * the role its constructor set up.
+ * read. checkForUpdate passes over channels whose apks are all named after ABIs this device does
+ * not support. Most methods cast latestUpdate to their own type, so each instance must only be
+ * used for the role its constructor set up.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
 import org.json.JSONObject
 
 class AppUpdater : Loader.Callback<Loader.Loadable>, RemoteCall<Any, Any>, CompletionListener, Supplier<Any?>, java.util.function.Supplier<Any?> {
+    private companion object {
+        // ABI names that can end an apk file name. An apk ending in none of them is taken to run
+        // on every device.
+        val KNOWN_ABIS = arrayOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86")
+    }
+
     // Selects the role this instance plays in accept and get
     @JvmField val variant: Byte
     /**
@@ -179,8 +186,9 @@
         val connection = URL(AppSettings.Companion.get(TVBro.instance).updateUrl).openConnection() as HttpURLConnection
         try {
             val response = connection.inputStream.bufferedReader().use { it.readText() }
-            // Filters by this device's API level and its first, most preferred, supported ABI.
-            latestUpdate = parseChannels(response, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS[0], channelsToInclude)
+            // Filters by this device's API level and all of its supported ABIs, which the platform
+            // lists with the most preferred first. Channels without a runnable apk are skipped.
+            latestUpdate = parseChannels(response, Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS, channelsToInclude, true)
         } finally {
             // Disconnect runs even when reading or parsing throws.
             connection.disconnect()
@@ -340,8 +348,23 @@
         return update.latestVersionCode > 86
     }
 
+    /**
+     * Parses for a single ABI. A channel without an apk for that ABI is still eligible and then
+     * gives its default url, whatever ABI that url names.
+     */
     @Throws(JSONException::class)
     fun parseChannels(json: String, apiVersion: Int, abi: String, channelsToInclude: Array<String>): DownloadInstaller {
+        return parseChannels(json, apiVersion, arrayOf(abi), channelsToInclude, false)
+    }
+
+    /**
+     * Picks the newest included channel for a device that runs the given ABIs. The list must not
+     * be empty and starts with the most preferred ABI. With skipUnsupported set, a channel whose
+     * apks are all named after other ABIs is passed over, so an older channel can be picked in its
+     * place; otherwise such a channel gives its default url.
+     */
+    @Throws(JSONException::class)
+    fun parseChannels(json: String, apiVersion: Int, abis: Array<String>, channelsToInclude: Array<String>, skipUnsupported: Boolean): DownloadInstaller {
         val root = JSONObject(json)
         val channels = root.getJSONArray("channels")
         val channelNames = ArrayList<String>()
@@ -349,8 +372,8 @@
         var versionName = ""
         var channelName = ""
         var url = ""
-        // If it stays 0, no channel matched, and the returned installer has an empty name, url and
-        // channel.
+        // If it stays 0, no channel matched or every match was skipped, and the returned installer
+        // has an empty name, url and channel.
         var versionCode = 0
         for (index in 0 until channelCount) {
             val channel = channels.getJSONObject(index)
@@ -367,25 +390,16 @@
                         // The comparison is strict. Codes 90 then 95 pick 95, but 95 then 95 keep
                         // the first channel.
                         if (versionCode < channel.getInt("latestVersionCode") && minApi <= apiVersion) {
+                            val apkUrl = selectApkUrl(geckoVariant, abis)
+                            if (apkUrl == null && skipUnsupported) {
+                                // Skipped before versionCode is raised, so a channel with a lower
+                                // code can still be picked.
+                                continue
+                            }
                             versionCode = channel.getInt("latestVersionCode")
                             versionName = channel.getString("latestVersionName")
-                            // This url is the fallback when no entry in urls ends with the ABI
-                            // plus .apk.
-                            url = geckoVariant.getString("url")
-                            if (geckoVariant.has("urls")) {
-                                val urls = geckoVariant.getJSONArray("urls")
-                                val urlCount = urls.length()
-                                // prefer the apk built for this device's ABI
-                                for (urlIndex in 0 until urlCount) {
-                                    val candidate = urls.getString(urlIndex)
-                                    // Matching is case-sensitive; for ABI arm64-v8a the entry must
-                                    // end in arm64-v8a.apk.
-                                    if (candidate.endsWith(abi + ".apk", false)) {
-                                        url = candidate
-                                        break
-                                    }
-                                }
-                            }
+                            // The default url is the fallback when no apk fits the ABIs.
+                            url = apkUrl ?: geckoVariant.getString("url")
                             channelName = channel.getString("name")
                         }
                     }
@@ -404,6 +418,59 @@
                 entry.getString("changes")))
         }
         return DownloadInstaller(versionCode, versionName, channelName, url, entries, channelNames.toTypedArray())
+    }
+
+    /**
+     * Picks the apk of one channel variant for a device that runs the given ABIs, most preferred
+     * first. Returns null when every apk on offer is named after an ABI outside that list.
+     */
+    @Throws(JSONException::class)
+    private fun selectApkUrl(apkVariant: JSONObject, abis: Array<String>): String? {
+        val defaultUrl = apkVariant.getString("url")
+        // An entry for the most preferred ABI always wins.
+        val preferredUrl = findApkUrl(apkVariant, abis[0])
+        if (preferredUrl != null) {
+            return preferredUrl
+        }
+        // A default apk that names no ABI may be a universal build, so it is kept ahead of an
+        // entry for a less preferred ABI.
+        if (KNOWN_ABIS.none { isBuiltFor(defaultUrl, it) }) {
+            return defaultUrl
+        }
+        for (abi in abis) {
+            val candidate = findApkUrl(apkVariant, abi)
+            if (candidate != null) {
+                return candidate
+            }
+            // The default url need not be repeated in urls, so it is checked for each ABI too.
+            if (isBuiltFor(defaultUrl, abi)) {
+                return defaultUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry of the optional urls array that is built for the ABI, or null.
+     */
+    @Throws(JSONException::class)
+    private fun findApkUrl(apkVariant: JSONObject, abi: String): String? {
+        if (apkVariant.has("urls")) {
+            val urls = apkVariant.getJSONArray("urls")
+            val urlCount = urls.length()
+            for (urlIndex in 0 until urlCount) {
+                val candidate = urls.getString(urlIndex)
+                if (isBuiltFor(candidate, abi)) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isBuiltFor(apkUrl: String, abi: String): Boolean {
+        // Matching is case-sensitive; for ABI arm64-v8a the url must end in arm64-v8a.apk.
+        return apkUrl.endsWith(abi + ".apk", false)
     }
 
     fun setAlgorithmicDarkeningAllowed(allowed: Boolean) {
